When the server sends an empty object for the primary extra ad, `DailyTaskInfo.activeExtraAd` returns that blank `ExtraAd` even though `newExtraAd` holds a real one, so callers end up with an ad that carries no data. An `extraAd` with nothing in it should not hide a filled `newExtraAd`. In every other case `activeExtraAd` should give the same ad as today.

`activeExtraAd` is a plain elvis expression, `extraAd ?: newExtraAd`, so the only thing that lets `newExtraAd` through is a null `extraAd`. The instance is parsed by Gson, and Gson does not turn an empty JSON object into null. It builds an `ExtraAd` whose fields all keep their initial values. That object is non-null, so it wins the elvis and hides the second slot, although it says nothing about any ad.

The getter therefore needs a notion of a blank `ExtraAd`. Testing individual fields of `ExtraAd` here would tie this class to that model's layout, and the test would go stale as soon as a field is added. Instead I take what Gson itself produces for `{}` as the reference and compare against it, because that is exactly the object I want to recognise. This relies on `ExtraAd` having value-based equality, which the header comment states. I also considered turning a blank `extraAd` into null for the whole instance, but that would change what `extraAd` itself returns, and only the choice between the slots is wrong.

Take an `extraAd` parsed from `{}` and a `newExtraAd` with real content. Today the getter returns the blank `extraAd`; with the new getter it returns `newExtraAd`. If `extraAd` has even one field that differs from the blank reference, it is still returned, as it is now. With `extraAd` null, the result is still whatever `newExtraAd` holds, including null. An instance built as `DailyTaskInfo()`, which `TaskViewModelTest` does, therefore still yields null and never touches the reference object.

Two edge cases need a decision. If `extraAd` is blank and `newExtraAd` is null, I keep returning the blank object, because turning it into null would be a separate change that callers could notice. If both slots are blank, the getter now returns `newExtraAd`, but the two objects are equal, so a caller comparing by value sees no difference. The reference object lives in the companion and is created lazily. It is parsed once, and only when both slots are non-null. As a static member it stays out of the JSON fields, and the constructor properties that `@Parcelize` writes are untouched. The file needs an import for `Gson`, and both the header comment and the KDoc have to describe the new rule, since both currently say that only a null `extraAd` gives way.

A test should parse a `DailyTaskInfo` with an empty primary ad and a filled second one, and expect the second. Further cases should cover two filled ads, where `extraAd` wins, a blank `extraAd` with no alternative, and a null `extraAd`. One thing still has to be checked: if the app parses this model with a customised Gson that fills `ExtraAd` differently, the plain reference would not match. The getter would then simply behave as it does today.

@@ -2,7 +2,8 @@
  * Bundles a day's task data: the list of check-in days, the streak info, two extra-ad slots, an ad
  * list and reward amounts, parsed by Gson and passed on through @Parcelize. Every constructor
  * parameter has a default, so an instance can be built with none of them. activeExtraAd picks
- * which extra-ad slot callers should use, taking extraAd whenever it is set. Equality is
+ * which extra-ad slot callers should use, taking extraAd unless it is null, or is blank while
+ * newExtraAd is set. Equality is
  * value-based and reaches into the nested CheckInTask, CheckinsInfo, ExtraAd and AdList objects
  * through their own equals.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.garravik.shared.models.ad.AdList
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
@@ -63,11 +65,29 @@
 
     /**
      * 获取有效的额外广告
-     * 优先返回 extraAd，如果为空则返回 newExtraAd
+     * 优先返回 extraAd，如果为 null 则返回 newExtraAd
+     * 如果 extraAd 是没有任何内容的空对象，且 newExtraAd 不为 null，则返回 newExtraAd
      * @return 有效的额外广告
      */
     public val activeExtraAd: ExtraAd?
-        get() = extraAd ?: newExtraAd
+        get() {
+            val primary = extraAd ?: return newExtraAd
+            // With no alternative the primary slot is returned as it is, blank or not.
+            val alternative = newExtraAd ?: return primary
+            return if (primary == blankExtraAd) alternative else primary
+        }
+
+    private companion object {
+        /**
+         * 空的额外广告，即 Gson 解析 "{}" 得到的对象
+         */
+        // Gson turns an empty JSON object into a non-null ExtraAd, so a null check alone cannot
+        // tell it from a real ad. Parsing "{}" gives the same object to compare with, without
+        // listing the fields of ExtraAd here.
+        private val blankExtraAd: ExtraAd by lazy {
+            Gson().fromJson("{}", ExtraAd::class.java)
+        }
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
